The hand-built response check for the credit risk report only covers a reply that says there is a bounced cheque. Nothing there shows that a clean reply leaves the flag off, or that a reply with no reasons leaves the reasons empty. Please cover both outcomes, with differing grades and scores. Wrongly telling someone they have a bounced cheque would be a serious mistake on this screen.

The hand-built part of this test parses one JSON body, wraps it with Response.success, passes it to showCreditRiskReport with fresh holders, and compares the results. That body carries grade B1, score 600 and hasCheque true, and the last assertion expects true. The reasons holder is created and passed in, but nothing looks at it afterwards, even though the comment says the point of the body is that it carries no reasons list.

The weakness is that a single positive example cannot tell a value copied from the reply apart from a fixed one. If showCreditRiskReport simply set the cheque flag to true whenever a report arrives, the present assertion would still hold, because it only ever expects true. The same goes for the grade and the score: "B1" and "600" are each seen once. With a second reply of grade A2, score 700 and hasCheque false, the expected holders become "A2", "700", "d", the same link and type, and a flag of false. A function that always raised the flag would give true there and fail, while one that follows the reply gives true for the first case and false for the second.

I run the same steps over two small cases instead of copying the block. The parsing, the holders and the call are identical for both, so a copy would only invite the two to drift apart. A Triple of grade, score and cheque flag is enough, since link, description and type need not vary for this purpose. The call stays inside this test, after the screen checks, so the activity it receives is in the same situation as today. The first case keeps exactly the values used now, so no existing check is lost.

Each case needs its own holders, created inside the loop, or leftovers from the first reply could hide a value that the second never wrote. Starting the flag at false for both cases keeps the present starting point. It does mean the clean case proves that the flag is not raised wrongly, not that an already raised flag is lowered; whether the function is meant to do the latter has to be checked in its own code, so I leave that unclaimed. For the reasons I expect an empty list in both cases: the holder starts empty and the body brings no reasons, so anything else would be invented content. The function probably skips the list when it is absent, and either skipping or storing an empty list satisfies the assertion.

The expected score is built with toString from the same number that goes into the body, which still pins plain digits: 600 must come back as "600" and 700 as "700", with no digit conversion. The comment about the score needs wording that fits both cases, and the opening comment of the file, which speaks of a single hand-built response, has to speak of two. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the ICS credit report screen. Each test signs in, orders and pays a report,
  * and verifies it with the code the stub sends. It then checks the texts shown and the buttons
- * that open, share and encode the report address. One test also feeds showCreditRiskReport a
- * hand-built response to check how it fills its state holders.
+ * that open, share and encode the report address. One test also feeds showCreditRiskReport two
+ * hand-built responses, with and without a bounced cheque, to check how it fills its state holders.
  */
 package com.privefen.icenew
 
@@ -58,23 +58,27 @@
             "مطابق با آخرین استعلام از بانک مرکزی شخص دارای چک برگشتی ثبت شده می باشد.",
             " * چک برگشتی نزد بانک ملی", " * تسویه به موقع تسهیلات بانک ملت"
         ).forEach { compose.onNodeWithText(it).assertExists() }
-        // An entry that carries no reasons list still sets the link, type and cheque flag.
-        val body = """{"data": {"success": true, "personageInfo": [{"grade": "B1", "creditScore": 600, "description": "d"}],
-            "reportLink": "/Report/C?id=7", "reportType": "full", "hasCheque": true}, "state": 200}"""
-        // Gson parses the body into the same response type Retrofit would produce, and
-        // Response.success wraps it so the function sees a 2xx reply.
-        val response = Response.success(Gson().fromJson(body, GetCreditRiskReportResponse::class.java))
-        // The five text holders receive, in order, the grade, score, description, report link and
-        // report type, as the assertion below spells out.
-        val texts = List(5) { mutableStateOf("") }
-        val reasons = mutableStateOf(listOf<ReasonData>())
-        val hasCheque = mutableStateOf(false)
-        runBlocking {
-            showCreditRiskReport(response, texts[0], texts[1], texts[2], reasons, hasCheque, texts[3], texts[4], compose.activity)
+        // An entry that carries no reasons list still sets the link, type and cheque flag. The flag
+        // must follow the reply, so one case has a bounced cheque and the other has none.
+        listOf(Triple("B1", 600, true), Triple("A2", 700, false)).forEach { (grade, score, cheque) ->
+            val body = """{"data": {"success": true, "personageInfo": [{"grade": "$grade", "creditScore": $score, "description": "d"}],
+                "reportLink": "/Report/C?id=7", "reportType": "full", "hasCheque": $cheque}, "state": 200}"""
+            // Gson parses the body into the same response type Retrofit would produce, and
+            // Response.success wraps it so the function sees a 2xx reply.
+            val response = Response.success(Gson().fromJson(body, GetCreditRiskReportResponse::class.java))
+            // The five text holders receive, in order, the grade, score, description, report link and
+            // report type, as the assertion below spells out.
+            val texts = List(5) { mutableStateOf("") }
+            val reasons = mutableStateOf(listOf<ReasonData>())
+            val hasCheque = mutableStateOf(false)
+            runBlocking {
+                showCreditRiskReport(response, texts[0], texts[1], texts[2], reasons, hasCheque, texts[3], texts[4], compose.activity)
+            }
+            // The score is stored as plain digits such as "600", not converted as it is on screen.
+            assertEquals(listOf(grade, score.toString(), "d", "/Report/C?id=7", "full"), texts.map { it.value })
+            assertEquals(cheque, hasCheque.value)
+            assertEquals(emptyList<ReasonData>(), reasons.value)
         }
-        // The score is stored as the plain digits "600", not converted as it is on screen.
-        assertEquals(listOf("B1", "600", "d", "/Report/C?id=7", "full"), texts.map { it.value })
-        assertEquals(true, hasCheque.value)
     }
 
     @Test
